For a state id that neither this factory nor `ViewPresenterFactory` has a style attribute for, `getPresenterStyleThemeAttr` returns 0. `onPresenterCreated` still uses that 0. It sets it as the presenter's style resource id and replaces the anchor point with layout params built from a zero default style. Whatever the parent's setup just configured is silently overwritten with unstyled defaults.

When no style attribute is known for an id, the presenter should keep the configuration the parent gave it. Ids that do have an attribute should keep behaving exactly as they do today.

`onPresenterCreated` first lets the parent configure the presenter. It then applies the cover-specific sub-styles for progress, immersion and sash presenters. Finally it resolves `getPresenterStyleThemeAttr(stateId)` and applies that value twice: as `setStyleResourceId(styleId)` and as the default style attribute of `new AnchorLayout.LayoutParams(context, null, styleId)`. `getPresenterStyleThemeAttr` asks the parent first and returns its value if it is non-zero. Otherwise it walks the cover mapping. Its closing comment already says the result stays 0 when nobody knows the id, and that `onPresenterCreated` passes that 0 on.

That pass-through is the weak spot. An id that reaches `createPresenter`'s final else goes to `super.createPresenter`. If the parent has no style attribute for it either, the parent's presenter has just been set up by `super.onPresenterCreated`. The last two statements then stamp style resource id 0 onto it and swap its anchor for layout params built with no attribute set and no default style. A zero attribute carries no styling, so the result is a presenter styled by nothing and anchored by bare defaults. Any configuration the parent made is replaced.

Take an id X that is unknown to both classes. Today the resulting calls are `setStyleResourceId(0)` and `setAnchorPoint(new AnchorLayout.LayoutParams(context, null, 0))`. With the guard, when `styleId` is 0 the method returns right after resolving it, and neither call happens. The presenter ends up exactly as `super.onPresenterCreated` left it.

Ids with a mapping are unaffected. Take `f_state_hd` with a parent that returns 0 for it: the style id is `R.attr.f_hdPresentationStyle`, so the guard does not fire. Both calls receive that attribute as before. If the parent returns a non-zero attribute for an id, that value wins as it does now and is applied as now.

I considered other approaches. One is to return a fallback attribute from `getPresenterStyleThemeAttr` instead of 0, but there is no generic cover style in the mapping to fall back to. That method is also public, so callers may rely on 0 meaning "unknown". Its contract therefore stays as it is. Another is to keep setting the anchor but skip only the style id. That still throws away whatever anchor the parent chose in favour of unstyled defaults, which is the same problem in a smaller form. Skipping both keeps the two uses of the attribute consistent with the existing comment that one theme entry drives both styling and anchoring. When there is no entry, neither is touched.

The sub-style block above the guard needs no change. `ProgressStatePresenter`, `ImmersionStatePresenter` and `SashStatePresenter` only come out of branches in `createPresenter` whose ids all have a mapping in `getPresenterStyleThemeAttr`. For those ids the guard never fires, and the sub-styles are still applied before the main style as before. The early return sits after those setters, so their order relative to the parent's setup stays the same.

Three comments become inaccurate and need mending. The file header should say that an id with no known attribute keeps the parent's style and anchor. The closing comment in `getPresenterStyleThemeAttr` must no longer claim the 0 is passed on as the style id. The comment at the top of `onPresenterCreated` must say the style id is applied only when one is known. The two container classes that build this factory only pass a cache policy to the constructor, so nothing they do changes. The parent probably gives its own presenters an anchor in its `onPresenterCreated`. I still have to check that a presenter for such an id has an anchor there, rather than having relied on this overwrite to get one.

A test should create a presenter through this factory for an id that neither class maps. It should assert that the style resource id and anchor point are the ones set by the parent's setup, not 0 and default params. It should also check one mapped id such as `f_state_count`, confirming that the style resource id is `R.attr.f_countPresentationStyle` and the anchor point is freshly built. It should check one sash id too, confirming that the sash text style is still applied.

@@ -4,7 +4,8 @@
  * createPresenter builds a presenter for an id, and onPresenterCreated configures a new presenter
  * using the attribute from getPresenterStyleThemeAttr. Ids this class does not list are handed to
  * ViewPresenterFactory. A non-zero style attribute from the parent takes precedence over the
- * mapping here.
+ * mapping here. When neither the parent nor this class knows a style attribute for an id, the
+ * presenter keeps the style and anchor that the parent's setup gave it.
  */
 package amazon.fluid.widget;
 
@@ -124,8 +125,9 @@
             result = R.attr.f_publishedDatePresentationStyle;
         }
         
-        // Stays 0 when neither the parent nor any branch knows the id. onPresenterCreated then
-        // passes that 0 on as the style id.
+        // Stays 0 when neither the parent nor any branch knows the id. onPresenterCreated treats
+        // that 0 as "no cover style" and leaves the presenter's style and anchor as the parent
+        // configured them, rather than applying 0 as a style id.
         return result;
     }
     
@@ -136,8 +138,9 @@
     protected void onPresenterCreated(Context context, AbstractViewStatePresenter presenter,
                                       int stateId) {
         
-        // The parent's setup runs first, so the cover-specific sub-styles and the style id set
-        // below are applied after whatever the parent configured.
+        // The parent's setup runs first, so the cover-specific sub-styles and, when a style
+        // attribute is known for the id, the style id set below are applied after whatever the
+        // parent configured.
         super.onPresenterCreated(context, presenter, stateId);
         // Only these three presenter types get extra sub-style attributes. Each setter receives a
         // theme attribute id, not a resolved style.
@@ -159,6 +162,12 @@
         // default style attribute for its anchor layout params. One theme entry therefore drives
         // both the presenter's styling and its anchoring.
         final int styleId = getPresenterStyleThemeAttr(stateId);
+        if (styleId == 0) {
+            // Neither this factory nor the parent knows a style attribute for this id. Applying 0
+            // would replace the parent's configuration with an empty style resource id and
+            // unstyled anchor params, so the presenter keeps what the parent set up.
+            return;
+        }
         presenter.setStyleResourceId(styleId);
         
         // The AttributeSet is null, so the layout params take their values only from the style
